A gateway reply describes gateways in three places: the summary list, the detailed parameter block and that block's sub-gateways. Each uses its own id field and its own type for the device count. Screens that need to know which gateways exist, or whether a given one is online and how many devices it has, must walk all three and convert text counts themselves, or fall back on the first summary. Let a reply answer these questions by gateway id, with unknown gateways and unreadable counts reported as missing. Existing accessors, stored values and the reply format must stay as they are.

The reply holds two parts that know nothing of each other. The list holds GatewayBean summaries identified by bindid, and params is a single GatewayBean2 identified by gatewayId, with ChildGatewayBean entries below it identified by childGatewayId. The comment on params says outright that its gatewayId is not matched against any bindid. So a question as simple as "is this gateway online" has no single place to be asked.

Callers already pay for that. One screen collects ids by taking the parameter block's gatewayId and then looping over the sub-gateways, while others read the bindid or the version of the first summary in the list. Taking the first entry is only right when the list has one gateway, or when the wanted one happens to lead.

The device count adds its own trouble. In the summary, devnum is text; in the parameter block the count is a nullable Integer; in a sub-gateway, deviceNumber is text again. The summary's own comment tells a caller needing arithmetic to parse the text and handle null or non-numeric values itself. That work belongs next to the field, because the rule for a bad value ought to be the same for every screen.

I want the response to answer by id. allGatewayIds gives every id it describes, findGateway gives the summary with a given bindid, and onlineStateOf and deviceCountOf look through all three sources. Below them, GatewayBean2 gets findChildGateway, and the two beans with text counts get a deviceCount method that reads the text as a number.

An alternative is to convert everything into one uniform list of GatewayBean objects. I decide against it because the summary's online flag is a primitive int, so a sub-gateway with no known state would come out as 0, which reads as offline. Changing the fields to one common type is worse still: the setters and getters are used across the program and the field types probably mirror the server's JSON.

The order of precedence is the real decision. I go through the summary list first, then the parameter block, then the sub-gateways. A notice from the server replaces the summary list on a response through setGateway, so the list is probably at least as recent as the parameter block. Preferring the block could show a gateway as online after a notice has said it is offline.

That order has a cost I accept knowingly. Since the summary's online flag cannot be null, a summary that arrives without the flag answers 0 even if the parameter block says 1. I can't tell such a gap from a true offline state in the summary, and guessing in favour of the block would bring back the stale answer. Whether the server ever omits the flag still has to be checked, and I put the behaviour in the method's comment.

For the count there is no such ambiguity, so a missing or unreadable value falls through to the next source. Take a summary with bindid "A1" and devnum "12", a parameter block with gatewayId "A1" and deviceNumber 9, and a sub-gateway with childGatewayId "B2" and deviceNumber "3". Today a caller gets the strings "12" and "3" and the Integer 9 from three different getters. With the new methods, deviceCountOf("A1") gives 12 and deviceCountOf("B2") gives 3. If devnum is "n/a" instead, getDevnum still returns "n/a", deviceCount gives null, and deviceCountOf("A1") falls through to 9.

For the same data, allGatewayIds gives "A1" and then "B2". The id "A1" stands in two parts but is listed once, at its first position, which is why I collect into a LinkedHashSet before copying to a list. An id that was never set would enter the set as null, so I take null out before copying. The result is a fresh list that the caller may change without touching the response.

Ids are compared with equals, with no change of case. The field comments call one a device id and another a MAC, and I assume that bindid and gatewayId name the same gateway with the same text; that still has to be confirmed against real replies. If they differ, the damage is limited: each part can still be queried by its own id, and only the de-duplication, the precedence and the count fall-through between the list and the block are lost.

Unknown must stay distinct from a real zero. onlineStateOf and deviceCountOf return Integer and give null for an id that no part describes, so "C3" in the example above yields null rather than 0. A null id also yields null instead of matching a bean whose id was never set. Callers have to check before unboxing, as they already do with the nullable fields of the parameter block.

Naming needs care here. Some JSON libraries build output from methods that start with get or is, and these beans may be serialised somewhere. I therefore keep those prefixes off the new public methods, so they don't turn into extra properties, and I add no fields. The existing accessors keep their names, types and results.

I leave out a total across all gateways. It is tempting once the counts are numbers, but nothing says whether the main gateway's count already includes devices behind its sub-gateways, so a sum could count them twice. Three comments do become untrue and have to follow: the header's statement that nothing links the two parts, the note on params, and the advice that callers must parse devnum themselves.

Tests should pin the order and the de-duplication of ids, a response with both parts null giving an empty list, and a lookup of a sub-gateway by childGatewayId. They should also cover the precedence when the summary and the block disagree, the fall-through for an unreadable devnum, surrounding spaces in a count, and null for an unknown id. One more case should fix the known compromise, where a summary whose online flag was never set answers 0 while the block holds 1.

@@ -2,14 +2,16 @@
  * Carries a server reply about gateways: a list of per-gateway summaries and one detailed
  * parameter block, on top of the shared fields of BaseResponse. GatewayBean keeps its counts as
  * text and its online flag as a primitive int. GatewayBean2 keeps the same kind of counts as
- * nullable Integers and nests a list of ChildGatewayBean entries for sub-gateways. Nothing in
- * these types links the list to the parameter block or checks any value; each class only stores
- * what its setters put in, and both parts stay null until set.
+ * nullable Integers and nests a list of ChildGatewayBean entries for sub-gateways. Setters check
+ * no value, and both parts stay null until set. The lookups by gateway id in GatewayResponse read
+ * the list, the parameter block and its sub-gateways together and never write to them.
  */
 package com.talvator.smart.device.bean.response;
 
 import com.talvator.smart.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
      */
     private List<GatewayBean> gateway;
     /**
-     * Single detailed block, held apart from the list above; its gatewayId is not matched against
-     * any bindid in that list.
+     * Single detailed block, held apart from the list above; setting it does not match its
+     * gatewayId against any bindid in that list, only the lookups by id below treat the two as
+     * the same kind of id.
      */
     private GatewayBean2 params;
 
@@ -45,9 +48,105 @@
     }
 
     /**
+     * Ids of every gateway described here: summaries first, then the parameter block, then its
+     * sub-gateways. A repeated id is listed once, at its first place, and unset ids are left out.
+     * Always a new list, empty when no gateway is described.
+     */
+    public List<String> allGatewayIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (gateway != null) {
+            for (GatewayBean bean : gateway) {
+                if (bean != null) {
+                    ids.add(bean.getBindid());
+                }
+            }
+        }
+        if (params != null) {
+            ids.add(params.getGatewayId());
+            if (params.getChildGateways() != null) {
+                for (GatewayBean2.ChildGatewayBean child : params.getChildGateways()) {
+                    if (child != null) {
+                        ids.add(child.getChildGatewayId());
+                    }
+                }
+            }
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * First summary whose bindid equals the given id, or null when there is none.
+     */
+    public GatewayBean findGateway(String gatewayId) {
+        if (gatewayId == null || gateway == null) {
+            return null;
+        }
+        for (GatewayBean bean : gateway) {
+            if (bean != null && gatewayId.equals(bean.getBindid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Online state of a main or sub-gateway, null when unknown. A summary wins over the parameter
+     * block; as its flag is a primitive int, a summary that never had it set answers 0.
+     */
+    public Integer onlineStateOf(String gatewayId) {
+        GatewayBean summary = findGateway(gatewayId);
+        if (summary != null) {
+            return summary.getOnline();
+        }
+        if (isParamsId(gatewayId) && params.getOnline() != null) {
+            return params.getOnline();
+        }
+        GatewayBean2.ChildGatewayBean child = findChild(gatewayId);
+        return child == null ? null : child.getOnline();
+    }
+
+    /**
+     * Number of devices on a main or sub-gateway, searched in the same order as the online state.
+     * A missing or unreadable count falls through to the next part; null when none has one.
+     */
+    public Integer deviceCountOf(String gatewayId) {
+        GatewayBean summary = findGateway(gatewayId);
+        Integer count = summary == null ? null : summary.deviceCount();
+        if (count == null && isParamsId(gatewayId)) {
+            count = params.getDeviceNumber();
+        }
+        if (count == null) {
+            GatewayBean2.ChildGatewayBean child = findChild(gatewayId);
+            count = child == null ? null : child.deviceCount();
+        }
+        return count;
+    }
+
+    private boolean isParamsId(String gatewayId) {
+        return params != null && gatewayId != null && gatewayId.equals(params.getGatewayId());
+    }
+
+    private GatewayBean2.ChildGatewayBean findChild(String gatewayId) {
+        return params == null ? null : params.findChildGateway(gatewayId);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter returns this, so calls chain, e.g. new GatewayBean().setBindid(id).setOnline(1).
-     * Counts such as devnum are stored as text, so a caller needing arithmetic must parse them and
-     * handle null or non-numeric values itself.
+     * Counts such as devnum are stored as text. deviceCount() reads devnum as a number; a caller
+     * needing arithmetic on the other counts must parse them and handle null or non-numeric values
+     * itself.
      */
     public static class GatewayBean {
         // 系统型号
@@ -127,6 +226,13 @@
             return this;
         }
 
+        /**
+         * devnum as a number, or null when it is unset or not a whole number.
+         */
+        public Integer deviceCount() {
+            return parseCount(devnum);
+        }
+
         public String getAreanum() {
             return areanum;
         }
@@ -334,6 +440,21 @@
          */
         public void setChildGateways(List<ChildGatewayBean> childGateways) {
             this.childGateways = childGateways;
+        }
+
+        /**
+         * First sub-gateway whose childGatewayId equals the given id, or null when there is none.
+         */
+        public ChildGatewayBean findChildGateway(String childGatewayId) {
+            if (childGatewayId == null || childGateways == null) {
+                return null;
+            }
+            for (ChildGatewayBean child : childGateways) {
+                if (child != null && childGatewayId.equals(child.getChildGatewayId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -429,6 +550,13 @@
                 this.deviceNumber = deviceNumber;
             }
 
+            /**
+             * deviceNumber as a number, or null when it is unset or not a whole number.
+             */
+            public Integer deviceCount() {
+                return parseCount(deviceNumber);
+            }
+
             public String getGatewayId() {
                 return gatewayId;
             }
